Asking for a place's detail and marking that place need the same facts, but the two calls want the name, address and area strings in different orders. Publishing an invitation has the same trouble: nine details are spelled out again for the plain, Wx and Ali routes. Most are adjacent strings or numbers, so a swapped pair compiles and sends wrong data.

Callers should be able to describe a place or an invitation once and reuse that description for each of these requests. Existing calls must keep working exactly as they do, and the requests sent must not change.

The calls I care about here are thin forwards to the shared IApi. They do nothing wrong in themselves; the trouble is the shape they impose on whoever calls them. Each takes a long flat argument list, and several lists describe the same thing in slightly different ways.

The clearest case is findDetail next to mark. The detail request passes adName, cityName, name, pName, address in that order, after gdCode, lat, lng, type and page. The mark request passes name, address, pName, cityName, adName, and puts gdCode and type after two pairs of coordinates. All five of those values are strings, so the compiler has no opinion on which one lands in which slot.

Take a place with name "Lake Cafe", address "1 Lake Road", pName "P", cityName "C" and adName "A". If someone carries the detail order over to a positional mark call, today's code accepts it: mark receives name "A", address "C", pName "Lake Cafe", cityName "P" and adName "1 Lake Road", and forwards exactly that to the server. Nothing fails at compile time, and probably nothing fails loudly at run time either.

The invitation side is repetitive rather than inconsistent. The plain publish, both Wx endpoints and the Ali endpoint all take type, time, name, gdCode, address, budget, isSame, lat and lng in one order. Only the plain publish adds cityName and image. I know that TogetherStrollViewModel writes the run out for publishInvitation, publishWxPay and publishAliPay separately, so a change to one of those values has to be made three times over.

The remedy I want is a small value type for each thing: Place and Invitation. Their properties carry the same names the repository methods already use, so nobody has to learn a second vocabulary. Making them data classes gives callers copy for the case where one field differs between two requests, which turns out to matter below.

I nest both types inside FindRepository instead of declaring them at package level. Names as plain as Place and Invitation could well collide with models elsewhere in the package, and nesting rules that out. It also says plainly that these are inputs to this repository's methods and not server models.

Place holds gdCode, type, name, address, pName, cityName, adName, lat and lng. It leaves out page, which belongs to a single detail request, and the locationLat and locationLng that mark takes, which are a separate pair of coordinates from the place's own lat and lng. Those remain ordinary arguments of findPlaceDetail and markPlace, so one Place can serve any number of pages and locations.

Invitation holds exactly the nine shared fields. I considered including cityName and image with empty defaults, but then a caller who forgets them would publish blanks without noticing, and a caller paying by Wx or Ali could set them and believe they were sent. Keeping them as required parameters of publish makes that difference part of the signature.

There are two ways round to connect the new functions to the present ones. I could have the new ones talk to IApi and turn the old ones into wrappers, or let the new ones call the old ones. I prefer the second. The methods in this class have parameter names I can rely on, so every value can be passed as a named argument, and the positional handover to IApi stays in the single line that already does it. It also means the existing bodies are not touched, so current callers get what they get today.

Calling the existing methods has a further benefit for Wx. The decision between the OPPO endpoint and the normal one depends on SupportUtil.isSeeYou(), and publishByWx inherits it by calling publishWxPay. A second copy of that condition would be one more thing to keep in step, and I have no reason to create it.

I give the new functions their own names instead of overloading. These methods use expression bodies with inferred return types, and a set of overloads whose types depend on each other can run into the compiler's recursive type checking complaint. Distinct names avoid the question entirely, and I do not need to spell out response types that IApi already defines. They are suspend functions like the rest, so the class comment's remark about coroutines holds; that comment only needs a sentence saying the two types exist.

With the new functions, the example place is built once with named arguments, say with gdCode "B001", type 2, lat 30.25 and lng 120.15. findPlaceDetail(place, 1) leads to a detail request of "B001", 30.25, 120.15, 2, 1, "A", "C", "Lake Cafe", "P", "1 Lake Road". markPlace(place, 30.0, 120.0) leads to a mark request of 30.0, 120.0, 30.25, 120.15, "B001", 2, "Lake Cafe", "1 Lake Road", "P", "C", "A". Each string sits in its proper slot in both, although the orders differ, and a correct positional call today produces the same two requests.

Budget is the edge case to watch. TogetherStrollViewModel passes tempMoney to the plain publish, but for the two paid calls it sends "0" when the chosen amount is "不限". Whether tempMoney always equals that value has to be checked before that screen moves over. I therefore do no conversion in the repository: the invitation's budget goes out as given, and a caller who needs another value for payment can use invitation.copy(budget = "0"). Building a Place positionally could still swap strings, of course, but it happens in one spot, where named arguments are easy to read.

A test should use a fake IApi that records its arguments, with a different value in every field so that any swap shows. It should check that findPlaceDetail and markPlace record the same arguments as correct findDetail and mark calls, that publish passes cityName and image last, and that publishByAli sends the nine fields in order. For publishByWx it should cover both answers of isSeeYou, confirming that each reaches the endpoint publishWxPay reaches with the same nine values.

@@ -4,7 +4,8 @@
  * locking. A few methods add their own logic: default arguments, reordered arguments for
  * getUserInfo, a Boolean mapped to a numeric code, and a choice between two Wx payment endpoints
  * based on SupportUtil.isSeeYou(). Every method is suspend, so callers must run them from a
- * coroutine.
+ * coroutine. A Place or an Invitation can stand in for the long argument lists of findDetail, mark
+ * and the methods that publish an invitation.
  */
 package com.melsatix.common.data
 
@@ -34,6 +35,39 @@
             }
     }
 
+    /**
+     * One map place, holding the fields that findDetail and mark have in common, under the names
+     * those two methods use. The page of findDetail and the locationLat and locationLng of mark
+     * are not part of the place.
+     */
+    data class Place(
+        val gdCode: String,
+        val type: Int,
+        val name: String,
+        val address: String,
+        val pName: String,
+        val cityName: String,
+        val adName: String,
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
+     * The nine fields that publishInvitation, publishWxPay and publishAliPay all take. cityName and
+     * image are left out because only publishInvitation sends them.
+     */
+    data class Invitation(
+        val type: Int,
+        val time: String,
+        val name: String,
+        val gdCode: String,
+        val address: String,
+        val budget: String,
+        val isSame: Int,
+        val lat: Double,
+        val lng: Double
+    )
+
     suspend fun travelAddress() = iApi.travelAddress()
 
     /**
@@ -55,6 +89,28 @@
 
     suspend fun mark(locationLat: Double, locationLng: Double, lat: Double, lng: Double, gdCode:String, type: Int, name: String, address: String, pName: String, cityName: String, adName: String)
             = iApi.mark(locationLat, locationLng, lat, lng, gdCode, type, name, address, pName, cityName, adName)
+
+    /**
+     * Same request as findDetail, with the place given as one value.
+     */
+    suspend fun findPlaceDetail(place: Place, page: Int) = findDetail(
+        gdCode = place.gdCode, type = place.type, page = page,
+        lat = place.lat, lng = place.lng,
+        name = place.name, address = place.address,
+        pName = place.pName, cityName = place.cityName, adName = place.adName
+    )
+
+    /**
+     * Same request as mark, with the place given as one value. locationLat and locationLng are
+     * passed on as they are and are separate from the place's own lat and lng.
+     */
+    suspend fun markPlace(place: Place, locationLat: Double, locationLng: Double) = mark(
+        locationLat = locationLat, locationLng = locationLng,
+        lat = place.lat, lng = place.lng,
+        gdCode = place.gdCode, type = place.type,
+        name = place.name, address = place.address,
+        pName = place.pName, cityName = place.cityName, adName = place.adName
+    )
 
     /**
      * Arguments are reordered here: lat and lng go first to iApi.getUserInfo, then uid and appKey,
@@ -75,6 +131,18 @@
     suspend fun publishInvitation(type: Int, time: String, name: String, gdCode: String, address: String, budget: String,
                                    isSame: Int, lat: Double, lng: Double, cityName: String, image: String)
             = iApi.publishInvitation(type, time, name, gdCode, address, budget, isSame, lat, lng, cityName, image)
+
+    /**
+     * Same request as publishInvitation. cityName and image are asked for here because the paid
+     * variants, publishByWx and publishByAli, do not send them.
+     */
+    suspend fun publish(invitation: Invitation, cityName: String, image: String) = publishInvitation(
+        type = invitation.type, time = invitation.time,
+        name = invitation.name, gdCode = invitation.gdCode, address = invitation.address,
+        budget = invitation.budget, isSame = invitation.isSame,
+        lat = invitation.lat, lng = invitation.lng,
+        cityName = cityName, image = image
+    )
 
     suspend fun invitationSign(inId: String, isUse: Int = 0) = iApi.invitationSign(inId, isUse)
 
@@ -92,6 +160,16 @@
     else
         iApi.publishInvitationOrderWxPay(type, time, name, gdCode, address, budget, isSame, lat, lng)
 
+    /**
+     * Goes through publishWxPay, so the isSeeYou switch applies here too.
+     */
+    suspend fun publishByWx(invitation: Invitation) = publishWxPay(
+        type = invitation.type, time = invitation.time,
+        name = invitation.name, gdCode = invitation.gdCode, address = invitation.address,
+        budget = invitation.budget, isSame = invitation.isSame,
+        lat = invitation.lat, lng = invitation.lng
+    )
+
 
     /**
      * The AliPay path has no isSeeYou branch and always calls the same endpoint.
@@ -99,6 +177,16 @@
     suspend fun publishAliPay(type: Int, time: String, name: String, gdCode: String, address: String, budget: String,
                          isSame: Int, lat: Double, lng: Double) =
         iApi.publishInvitationOrderAliPay(type, time, name, gdCode, address, budget, isSame, lat, lng)
+
+    /**
+     * Same request as publishAliPay, with the invitation given as one value.
+     */
+    suspend fun publishByAli(invitation: Invitation) = publishAliPay(
+        type = invitation.type, time = invitation.time,
+        name = invitation.name, gdCode = invitation.gdCode, address = invitation.address,
+        budget = invitation.budget, isSame = invitation.isSame,
+        lat = invitation.lat, lng = invitation.lng
+    )
 
 
     /**
